The result of a red-packet grab reports whether the user won, and whether the packet was an ordinary or a welfare one, only as bare numbers. Their meaning is written down in one sample comment inside the bean, so every screen or service that reacts to a result has to repeat 0, 1 and 2 and hope it picked the right one. Callers should be able to ask the result these questions directly and use named values. A number outside the documented ones must not pass for any known case. Parsing and the existing accessors must keep working as they do.

DataBean carries two coded fields, rpType and redPacketMethod, both plain ints. The only place that says what the codes mean is the sample block at the top of the class: for rpType, 0 is no win and 1 is a win; for redPacketMethod, 1 is an ordinary packet and 2 is a welfare packet. That is documentation a person can read, but nothing in the code carries it. The field comment on rpType even points back to "the values listed above" as the reference.

The consequence falls on whoever consumes the result. RoomRedPackagePopupResult is constructed with a DataBean and RoomRedPackQiangService takes one out of the response, so there are at least two classes that may need to know how a grab ended. Each of them probably has to compare against a literal today. The two code ranges overlap as well: 1 means a win in one field and an ordinary packet in the other, which makes a bare 1 easy to misread in a review.

I want the meaning to live next to the fields. Four public int constants give the documented codes names: RP_TYPE_MISSED and RP_TYPE_WON for the result, RED_PACKET_METHOD_NORMAL and RED_PACKET_METHOD_WELFARE for the packet kind. On top of them go four small boolean questions, isWon, isMissed, isNormalPacket and isWelfarePacket, each a single comparison of the field with its constant.

The obvious alternative is to turn the two fields into enums. I decide against it because the fields are filled from a JSON payload that carries numbers, and an enum would need mapping code for each field and a decision about numbers it does not know. It would also change the types that setRpType and its counterpart accept, and those names may be relied on elsewhere. Keeping ints and adding names beside them leaves the stored form exactly as it is.

Constants alone would be a smaller step, but they still leave each caller writing the comparison, and the overlap between the two ranges means a constant from the wrong family would compile without complaint. With the questions on the bean, the pairing of field and constant is made once. I still make the constants public, since a caller that wants a switch over the raw int, or that builds a DataBean by hand, has good use for them.

I considered offering only isWon and letting callers negate it. That would be wrong for codes the comment does not mention. The setter assigns whatever it is given, and the field comment already says the class does not limit the value. If the server ever sends a rpType of 2, a negated isWon would present it as a miss. With separate questions, both isWon and isMissed answer false, and the caller can see that it is dealing with something unfamiliar.

Two examples make this concrete. The sample in the class comment has rpType 0 and redPacketMethod 2. Under the present lines a caller gets those two ints and has to interpret them; under the new lines isWon gives false, isMissed gives true, isNormalPacket gives false and isWelfarePacket gives true. For a result with rpType 1 and redPacketMethod 1, the caller again has only two identical ints today, while afterwards isWon and isNormalPacket are true and the other two are false.

There is one edge that deserves a sentence in the code. The miss code is 0, which is also what a Java int holds when nobody sets it. A DataBean whose payload leaves out rpType therefore answers true to isMissed, and the class has no means of telling that apart from a genuine miss while the field stays a primitive. The packet kind behaves differently, because its codes start at 1: an unset redPacketMethod is 0, and both kind questions answer false. I write both facts into the method comments.

The sample block also shows a redPacketAmount of 1000 beside a rpType of 0, so a non-zero amount does not by itself signal a win. That is one more reason to offer a direct question about the result. I do not go further and offer a won amount, though, because these lines do not settle whether that figure is the size of the packet or the share of the user, and a helper built on a guess would be worse than none.

Parsing should not notice any of this. HttpResponseRoomRedPackage describes DataBean through a TypeToken, which points to Gson, and Gson by default works from instance fields and leaves static ones out. The constants are static and the questions are methods, so neither adds a key to the JSON. The other parsing route, through JsonUtil, probably rests on the same library; that is worth a quick check, since a library that looks at boolean is-methods could write extra keys when serialising.

Some comments need to move along with the code. The rpType field comment should name the constants and still say that other values are possible. The redPacketMethod field has no comment at all and gets a matching one. In the sample block, the two legend lines keep their wording and gain a pointer to the constants, so a reader who lands there finds the names. The class comment mentions the new questions and says that unlisted codes match none of them.

A test should pin the truth table more than the happy path. For rpType I would set 0, 1 and 2 and check both questions each time, with 2 giving false twice; for redPacketMethod I would do the same with 0, 1, 2 and 3, where 0 and 3 match neither kind. A fresh DataBean should report a miss and no packet kind. One more case should read a small JSON object with rpType 1 and redPacketMethod 2 and find isWon and isWelfarePacket true, which ties the names to the numbers the payload carries.

@@ -69,8 +69,27 @@
 
     /**
      * Flat holder for the grab result; the nested UserInfo is kept by reference and not copied.
+     * The is-methods answer whether the grab won and which kind of packet it was; a code that is
+     * not listed in the constants matches none of them.
      */
     public static class DataBean {
+
+        /**
+         * rpType of a grab that won nothing.
+         */
+        public static final int RP_TYPE_MISSED = 0;
+        /**
+         * rpType of a grab that won.
+         */
+        public static final int RP_TYPE_WON = 1;
+        /**
+         * redPacketMethod of an ordinary packet.
+         */
+        public static final int RED_PACKET_METHOD_NORMAL = 1;
+        /**
+         * redPacketMethod of a welfare packet.
+         */
+        public static final int RED_PACKET_METHOD_WELFARE = 2;
 
         /**
          * thumbIconUrl :
@@ -78,9 +97,10 @@
          * sex : 0
          * rp : 100
          * sendUserId : 0
-         * rpType : 0  是否中奖 0-未中奖 1-中奖
+         * rpType : 0  是否中奖 0-未中奖 1-中奖, see RP_TYPE_MISSED and RP_TYPE_WON
          * redPacketAmount : 1000
-         * redPacketMethod : 2  //1-普通红包 2-福利包
+         * redPacketMethod : 2  //1-普通红包 2-福利包, see RED_PACKET_METHOD_NORMAL and
+         * RED_PACKET_METHOD_WELFARE
          * userInfo : {"thumbIconUrl":"","thumbCerIconUrl":"","goldMean":0,"isDis":0,"level":0,"isSign":0,"nickName":"","age":0,"userId":0}
          */
 
@@ -90,13 +110,18 @@
         private int rp;
         private int sendUserId;
         /**
-         * Stored as a plain int; the class does not limit it to the values listed above.
+         * Stored as a plain int; RP_TYPE_MISSED and RP_TYPE_WON name the known values, but the
+         * class does not limit it to them.
          */
         private int rpType;
         /**
          * Held as an int with no unit conversion in this class.
          */
         private int redPacketAmount;
+        /**
+         * Stored as a plain int; RED_PACKET_METHOD_NORMAL and RED_PACKET_METHOD_WELFARE name the
+         * known values, but the class does not limit it to them.
+         */
         private int redPacketMethod;
         /**
          * Null until set; getUserInfo returns this same object.
@@ -151,6 +176,22 @@
             this.rpType = rpType;
         }
 
+        /**
+         * True only when rpType is RP_TYPE_WON. An unlisted value gives false here and in
+         * isMissed, so a caller can tell it apart from a plain miss.
+         */
+        public boolean isWon() {
+            return rpType == RP_TYPE_WON;
+        }
+
+        /**
+         * True only when rpType is RP_TYPE_MISSED. That value is 0, so a DataBean whose rpType was
+         * never filled in also counts as missed.
+         */
+        public boolean isMissed() {
+            return rpType == RP_TYPE_MISSED;
+        }
+
         public int getRedPacketAmount() {
             return redPacketAmount;
         }
@@ -167,6 +208,21 @@
             this.redPacketMethod = redPacketMethod;
         }
 
+        /**
+         * True only when redPacketMethod is RED_PACKET_METHOD_NORMAL. A redPacketMethod that was
+         * never filled in is 0 and gives false here and in isWelfarePacket.
+         */
+        public boolean isNormalPacket() {
+            return redPacketMethod == RED_PACKET_METHOD_NORMAL;
+        }
+
+        /**
+         * True only when redPacketMethod is RED_PACKET_METHOD_WELFARE.
+         */
+        public boolean isWelfarePacket() {
+            return redPacketMethod == RED_PACKET_METHOD_WELFARE;
+        }
+
         public UserInfo getUserInfo() {
             return userInfo;
         }
